The uploader test's name promises that the photo goes to the allowed domain only, but nothing checks that the rejected upload never reached the stub server. Nothing checks that the success callback stayed silent for that call, or that the form fields arrived as posted. The test also sends only one file under one field name, so a module that ignores `fileKey` after the first upload would pass. I want those promises pinned down, plus a case with two uploads under different file keys. The proxy and host setup should be shared rather than copied.

The single test today installs a JVM-wide `ProxySelector` that sends every host ending in `travel.example` to the local stub server. It then opens the React instance, resumes a Robolectric activity and grants the two storage permissions. After writing an 800x600 JPEG it makes two `uploadImage` calls. The first targets `127.0.0.1` directly and expects the failure callback's first argument to be an `Error` with the domain message. The second goes to `img.travel.example` with `orderNo`, `fileKey` "photo", quality 80 and maxWidth 200. It checks the reply JSON and the size of the last image stored in `ReactHandler.uploads`.

The gap is in the first call. The test asserts only what the failure callback received. It never asserts that the failure callback fired exactly once, that the success callback was not also invoked, or that the stub server received nothing. That last point is what "to the allowed domain only" in the method name means. The rejected address is the real server's address, so if the module sent the request and only then reported failure, every current assertion would still pass. `ReactHandler.uploads` is already the record of what the server received, so I can read it around the call.

The list is static and may already hold entries from other tests, so absolute sizes are unreliable. I take `int received = ReactHandler.uploads.size()` just before the rejected call. After it I assert the size is still `received`, `failure.calls.size()` is 1 and `success.calls` is empty. Suppose the list holds n entries on entry. Today nothing constrains it after the first call. With the new lines it must still be n after the rejection and n + 1 after the allowed upload. A leaked request to the loopback address now shows up as a size mismatch.

After the allowed upload I also assert that `failure.calls.size()` is still 1, so the second call did not report a failure alongside its success. Then I check the form itself. The existing comment says each entry maps field name to bytes, and the code already feeds `get("photo")` into a `ByteArrayInputStream`, so the values are byte arrays. `serverParams` with `orderNo` "A1" should arrive as a form field. Today that is only checked indirectly through the server's echoed reply. I decode `ReactHandler.uploads.get(received).get("orderNo")` with `StandardCharsets.UTF_8` and compare it to "A1". That needs the `java.nio.charset.StandardCharsets` import. It is also why I index with `received` rather than `size() - 1`, because it ties the check to the entry this call produced. The scaling check can keep reading the last entry, since with the size assertion in front of it the two are the same entry. Its comment stays true.

The second weakness is that `fileKey` is exercised only once, with the value "photo". A module that ignored the option, or cached the first key it saw, would still satisfy the test. A second method sends the same photo twice, under "front" and then "back". For each, the reply's `data` object should hold an entry named after the key whose `file` ends in ".jpg". The existing assertion shows the reply is probably keyed by `fileKey`, because it reads `data.photo.file` after sending `fileKey` "photo". On the server side the list must grow by exactly two. Entry `received` must carry a "front" field and entry `received + 1` a "back" field, and no failure callback may fire. I leave out `serverParams` and `quality` here, as the first `uploadImage` call already omits them, so the module probably tolerates their absence.

I deliberately avoid asserting behaviour I cannot derive from the present lines. A portrait photo would be a natural case. It could tell "scale to width" apart from "scale the longer side", but the existing 800x600 to 200x150 result fits both readings, so such a test would guess at the module. I also keep maxWidth 200 in the new test instead of dropping it, because I do not know the default when it is missing.

A second test method would duplicate a lot of setup, so I pull two helpers out of the current method. The first installs the travel.example routing for a given `LocalServer` and returns the selector it replaced. Each test's `finally` block then restores it exactly as today with `ProxySelector.setDefault(system)`. The comment about keeping the selector for the finally block stays true where the returned value is stored. The anonymous selector moves into the helper unchanged, including the `NO_PROXY` branch for other hosts and the empty `connectFailed`.

The second helper opens "upload_app", builds and resumes the activity, grants READ and WRITE external storage, and returns the native module. That slightly reorders the first test: the module is now fetched before the photo file is written instead of after. Writing a file into the temporary folder does not touch the React context, so this is harmless. All the imports stay in use: `Manifest`, `Activity`, `ReactContext`, `Robolectric` and `shadowOf` now live in the helper.

Each test creates its own `LocalServer` and resets the proxy and the `LocalServer.SETTING` property in its own `finally`. The two methods therefore do not depend on run order. `TemporaryFolder` gives each test a fresh directory, so both can name their file "photo.jpg" without colliding.

Nothing in the first test's existing assertions is loosened. The domain message, the reply's `orderNo`, the ".jpg" suffix and the 200 by 150 size are all still checked as before. The new assertions sit beside them and only make the test stricter.

The second test's name, `eachUploadIsPostedUnderItsOwnFileKey`, describes the behaviour it pins down. I keep the new comments in the same explanatory style as the existing ones.

@@ -30,6 +30,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,41 +52,24 @@
     public void photoIsScaledAndPostedWithTheFormFieldsToTheAllowedDomainOnly() throws Exception {
         final LocalServer server = LocalServer.startForApp();
         // Kept so the finally block can restore the JVM-wide default selector.
-        ProxySelector system = ProxySelector.getDefault();
-        // the upload host's name resolves to the local server on this machine
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every other host gets NO_PROXY, so only travel.example names are redirected to
-                // the stub server.
-                return Collections.singletonList(uri.getHost().endsWith("travel.example")
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector system = routeTravelExampleTo(server);
         try {
-            ReactContext context = ReactTestInstance.open("upload_app");
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            context.onResume(host);
-            // Both storage permissions are granted up front so no permission request interrupts
-            // the upload.
-            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            QImageUploaderModule uploader = openUploader();
             File photo = folder.newFile("photo.jpg");
             ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            QImageUploaderModule uploader = context.getNativeModule(QImageUploaderModule.class);
             Answers success = new Answers();
             Answers failure = new Answers();
+            int received = ReactHandler.uploads.size();
 
             // The address points at the real server but lies outside the allowed domain. The
             // failure callback's first argument is therefore expected to be an Error carrying the
-            // domain message.
+            // domain message, and the server must not have received anything.
             uploader.uploadImage("file://" + photo.getPath(), ReactTestInstance.map("serverAddress",
                     "http://127.0.0.1:" + server.port() + "/react/upload"), success, failure);
             assertEquals("非travel.example域，不允许调用！", ((Error) failure.calls.get(0)[0]).getErrorMessage());
+            assertEquals(1, failure.calls.size());
+            assertTrue(success.calls.isEmpty());
+            assertEquals(received, ReactHandler.uploads.size());
 
             uploader.uploadImage("file://" + photo.getPath(), ReactTestInstance.map("serverAddress",
                     "http://img.travel.example/react/upload", "serverParams", ReactTestInstance.map("orderNo", "A1"),
@@ -93,6 +77,11 @@
             JSONObject reply = JSON.parseObject(success.last());
             assertEquals("A1", reply.getJSONObject("data").getString("orderNo"));
             assertTrue(reply.getJSONObject("data").getJSONObject("photo").getString("file").endsWith(".jpg"));
+            // Exactly one form reached the server, and no failure was reported alongside it.
+            assertEquals(received + 1, ReactHandler.uploads.size());
+            assertEquals(1, failure.calls.size());
+            // The serverParams arrive as plain form fields next to the file.
+            assertEquals("A1", new String(ReactHandler.uploads.get(received).get("orderNo"), StandardCharsets.UTF_8));
             // ReactHandler.uploads keeps each received form as field name to bytes; the last entry
             // is this upload, and "photo" is the fileKey passed above.
             BufferedImage sent = ImageIO.read(new ByteArrayInputStream(
@@ -109,4 +98,67 @@
             System.clearProperty(LocalServer.SETTING);
         }
     }
+
+    @Test
+    public void eachUploadIsPostedUnderItsOwnFileKey() throws Exception {
+        final LocalServer server = LocalServer.startForApp();
+        ProxySelector system = routeTravelExampleTo(server);
+        try {
+            QImageUploaderModule uploader = openUploader();
+            File photo = folder.newFile("photo.jpg");
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            Answers success = new Answers();
+            Answers failure = new Answers();
+            int received = ReactHandler.uploads.size();
+
+            for (String fileKey : new String[] {"front", "back"}) {
+                uploader.uploadImage("file://" + photo.getPath(), ReactTestInstance.map("serverAddress",
+                        "http://img.travel.example/react/upload", "fileKey", fileKey, "maxWidth", 200), success, failure);
+                JSONObject reply = JSON.parseObject(success.last());
+                assertTrue(reply.getJSONObject("data").getJSONObject(fileKey).getString("file").endsWith(".jpg"));
+            }
+            assertTrue(failure.calls.isEmpty());
+            // Each upload is its own form, holding the file under the key it was sent with.
+            assertEquals(received + 2, ReactHandler.uploads.size());
+            assertTrue(ReactHandler.uploads.get(received).get("front") != null);
+            assertTrue(ReactHandler.uploads.get(received + 1).get("back") != null);
+        } finally {
+            ProxySelector.setDefault(system);
+            server.stop();
+            System.clearProperty(LocalServer.SETTING);
+        }
+    }
+
+    /**
+     * Makes the upload host's name resolve to the local server on this machine and returns the
+     * JVM-wide selector it replaced, so the caller's finally block can restore it.
+     */
+    private static ProxySelector routeTravelExampleTo(final LocalServer server) {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Every other host gets NO_PROXY, so only travel.example names are redirected to
+                // the stub server.
+                return Collections.singletonList(uri.getHost().endsWith("travel.example")
+                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())) : Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return system;
+    }
+
+    private static QImageUploaderModule openUploader() {
+        ReactContext context = ReactTestInstance.open("upload_app");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onResume(host);
+        // Both storage permissions are granted up front so no permission request interrupts
+        // the upload.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return context.getNativeModule(QImageUploaderModule.class);
+    }
 }
